The reminder DSL can report whether a field has been set and can return its value, but only the request message key offers a single call that returns the value or null when unset. For action, frequency, name and next trigger timestamp, callers must pair each has check with a getter by hand. Otherwise they get the default value back and cannot tell it from a value that was really set, for example a timestamp of zero or an empty name. Each of these four fields should offer the same kind of null-when-unset read.

The Dsl class is a thin layer over one BotReminderMetadata.Builder. For each reminder field it offers a getter, a has method, a setter and a clear method, and every one of them calls straight through to the shared builder. The getters for action, frequency and name run their result through Intrinsics.checkNotNullExpressionValue, so they never return null. The timestamp getter returns a primitive long. When a field has never been set, these getters return whatever the builder holds by default. Since hasNextTriggerTimestamp and the other has methods exist, the fields track presence, so "unset" and "set to the default" really are different states. A plain getter just cannot express that difference.

The request message key is the one field that already lets a caller read it as "value or null". getRequestMessageKeyOrNull passes to a helper that returns null when the key is missing. The other four fields have nothing like it. A caller who wants to treat an unset frequency differently from a frequency set to the first enum constant has to write hasFrequency() and then getFrequency() each time. That gets repetitive, and it is easy to forget the has check and quietly treat the default as real data.

I want four new readers, one per field. Each returns the field's value when the matching has method reports true and null otherwise. Action, frequency and name already have reference return types, so the nullable versions keep those types. The timestamp reader has to return a boxed Long, because the primitive long has no null.

The existing getRequestMessageKeyOrNull suggests a shape, but I will not copy it. It takes another Dsl as a parameter and reads that Dsl's builder, not its own. From plain Java that is awkward, since the caller has to pass a Dsl in order to read from it. The new readers take no arguments and read this Dsl's own builder, which matches every other accessor in the class except getRequestMessageKeyOrNull. I leave the request-key method exactly as it is, because callers may rely on its signature.

I build each new reader out of the class's own hasX and getX methods instead of reaching into the builder again. That way the null check inside getAction, getFrequency and getName still runs on the present path, and each nullable reader can never disagree with the pair of calls it replaces. No import is needed, because the new code uses only types the class already refers to.

There are a few edge cases. If action has been set through setActionValue to a number the enum does not know, hasAction is true and getAction returns whatever the builder maps that number to, probably the generated unrecognized constant. The nullable reader returns that same constant and does not hide it. After clearAction, hasAction becomes false and the reader returns null again. For the timestamp, setNextTriggerTimestamp takes any long, including zero and negative values, and the reader must return those as values, not as null.

Two examples show the gap. On a fresh Dsl, getNextTriggerTimestamp() returns the builder's default today, probably 0, and so does a Dsl where setNextTriggerTimestamp(0L) was called. With the new reader, the fresh Dsl gives null and the other gives 0L. Likewise, after setName("") the nullable name reader returns the empty string, and on a fresh Dsl it returns null, while getName() cannot tell those two apart.

Nothing else changes. The existing getters, has methods, setters and the Companion._create path keep their behaviour, so the current _create calls still compile and return the same Dsl. A test should create a Dsl through _create and check several things. Each new reader should return null on a fresh builder. After a set, the reader should return the exact value, including 0L for the timestamp and the empty string for the name. After the matching clear call it should return null again. One case should also check that a raw action number set through setActionValue shows up through the nullable action reader the same way it does through getAction.

@@ -76,6 +76,15 @@
          return datum;
       }
 
+      /**
+       * Yields the action when one has been set on this Dsl's builder and null otherwise, so an
+       * unset action is not mistaken for the default enum constant.
+       */
+      public final BotReminderMetadata.ReminderAction getActionOrNull() {
+         // Goes through getAction so the non-null check still applies on the present path.
+         return this.hasAction() ? this.getAction() : null;
+      }
+
       public final int getActionValue() {
          // Returns the stored enum number itself, the counterpart of setActionValue, rather than
          // the enum constant.
@@ -88,6 +97,13 @@
          return datum;
       }
 
+      /**
+       * Yields the frequency when one has been set on this Dsl's builder and null otherwise.
+       */
+      public final BotReminderMetadata.ReminderFrequency getFrequencyOrNull() {
+         return this.hasFrequency() ? this.getFrequency() : null;
+      }
+
       public final int getFrequencyValue() {
          return this._builder.getFrequencyValue();
       }
@@ -98,8 +114,25 @@
          return datum;
       }
 
+      /**
+       * Yields the name when one has been set on this Dsl's builder and null otherwise; an empty
+       * name that was set explicitly comes back as the empty string.
+       */
+      public final String getNameOrNull() {
+         return this.hasName() ? this.getName() : null;
+      }
+
       public final long getNextTriggerTimestamp() {
          return this._builder.getNextTriggerTimestamp();
+      }
+
+      /**
+       * Yields the next trigger timestamp when one has been set on this Dsl's builder and null
+       * otherwise; a timestamp explicitly set to 0 comes back as 0, not null.
+       */
+      public final Long getNextTriggerTimestampOrNull() {
+         // Boxed so that an unset timestamp can be told apart from any long value.
+         return this.hasNextTriggerTimestamp() ? Long.valueOf(this.getNextTriggerTimestamp()) : null;
       }
 
       public final MessageKey getRequestMessageKey() {
